The modal screen's view model factory always builds the shared session database with a destructive fallback. Any schema version bump wipes the stored login sessions, and a caller has no way to prevent it. We want to be able to hand the factory Room migrations so sessions survive upgrades. When migrations are supplied, a missing upgrade path should fail loudly rather than silently drop data. Existing callers that only pass the application must keep today's behaviour exactly. That includes the fragment that creates the factory.

Today the factory holds only the `Application`. Inside the synchronized block, when `ERDatabase.INSTANCE` is null, it builds the database with `Room.databaseBuilder(appContext, ERDatabase.class, "fennodor_viajeros.db")`. It always calls `fallbackToDestructiveMigration()` before `build()`. The comment above that call already states the consequence: when the schema version changes and no migration is given, Room drops and recreates the tables, and stored sessions are lost. Nothing in the class lets anyone give a migration, so the comment describes the only possible outcome.

The need is an option, not a change of default. The fragment constructs the factory as `ModalViewModelFactory(requireActivity().application)`, and that call must keep compiling and keep the destructive behaviour. So I keep the one-argument constructor. It delegates to a new constructor that takes the application plus a varargs array of `androidx.room.migration.Migration`, passing an empty array. Java and Kotlin both prefer the non-varargs overload for a single argument, so there is no ambiguity for the existing call. The new constructor stores a clone of the array in a private final field. The factory is usually created once and handed to the lifecycle library, so a caller mutating its array afterwards should not change what the factory registers.

In `create`, I make the builder step conditional. If the array is non-empty, I call `builder.addMigrations(migrations)` and skip the destructive fallback. If it is empty, I call `fallbackToDestructiveMigration()` exactly as today. I keep the existing comment on the empty branch, since it is still true there. I add a comment on the other branch explaining why the fallback is left off.

I considered registering the migrations and still calling the fallback. Room would then use the migrations where a path exists and drop tables where one does not. That quietly reintroduces the data loss the option is meant to prevent. A caller who bothers to supply migrations is saying the sessions matter. A gap in the chain is then a bug they want to see, not a silent wipe. A separate boolean flag for the fallback is another option, but it adds a second knob whose only sensible value follows from whether migrations were given.

One edge case comes from the shared singleton. The migrations only matter on the call that actually builds the database. If `ERDatabase.INSTANCE` is already set, by another factory or by code elsewhere that probably builds the same database, the migrations passed here are ignored and the existing instance is reused. That is inherent in the lazy, shared design. I document it in the class header and on the new constructor rather than trying to rebuild or compare configurations. Passing a null array explicitly would throw when the constructor clones it, which is acceptable for a parameter that has an obvious empty form.

Take the default case first: the fragment passes only the application, and the on-disk database is at version 1 while the current schema is 2. Today the tables are dropped and recreated, and sessions are gone. With the new code, the migrations array has length 0, so the same fallback runs and the result is identical.

Now the opt-in case: a caller passes a single migration from 1 to 2 with the same on-disk state. Today the data would still be wiped, since there is no way to pass the migration. With the new code, `addMigrations` registers it, Room runs it when the database is first opened, and the session rows are kept.

If the disk is at version 1, the schema at 3, and only the 1→2 migration is supplied, Room has no complete path and no fallback. It probably throws when the database is first opened instead of clearing it. That is the intended loud failure.

Besides the builder and the constructors, the header comment needs updating. It currently describes the lazy build without mentioning how migrations are handled, and I add the `Migration` import. The two-argument `create` with extras still just delegates, and the repository and `ApiClient` creation are untouched. A test should pin three things. A factory built with only the application builds a database that falls back destructively. A factory given migrations registers them and does not fall back. When `ERDatabase.INSTANCE` is already non-null, the supplied migrations have no effect and the existing instance is returned through the DAO path.

@@ -2,6 +2,10 @@
  * Builds ModalViewModel instances for the lifecycle library. Each create call makes a new
  * LoginRepository from the shared Room database's DAO and a fresh ApiClient. The database is built
  * lazily, only on the first call that finds ERDatabase.INSTANCE null, and later calls reuse it.
+ * Room migrations given to the constructor are registered on that first build, and the destructive
+ * fallback is then left off so a missing upgrade path fails instead of wiping stored sessions.
+ * Without migrations the database falls back to destructive migration. Migrations passed to a
+ * factory that does not perform the first build have no effect.
  * The two-argument create ignores its extras and delegates to the one-argument form.
  */
 package app.modal;
@@ -14,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.fennodor.app.database.ERDatabase;
 
@@ -27,6 +32,7 @@
 
 public final class ModalViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
+    private final Migration[] migrations;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,9 +54,16 @@
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
                 RoomDatabase.Builder<ERDatabase> builder = Room.databaseBuilder(appContext, ERDatabase.class, "fennodor_viajeros.db");
-                // When the schema version changes and no migration is given, Room drops and
-                // recreates the tables, so stored sessions are lost.
-                builder.fallbackToDestructiveMigration();
+                if (migrations.length > 0) {
+                    // Supplied migrations carry stored sessions across schema changes. No
+                    // destructive fallback is set, so a gap in the migration path fails loudly
+                    // instead of silently dropping the tables.
+                    builder.addMigrations(migrations);
+                } else {
+                    // When the schema version changes and no migration is given, Room drops and
+                    // recreates the tables, so stored sessions are lost.
+                    builder.fallbackToDestructiveMigration();
+                }
                 db = builder.build();
                 ERDatabase.INSTANCE = db;
             }
@@ -64,7 +77,17 @@
     }
 
     public ModalViewModelFactory(Application application) {
+        this(application, new Migration[0]);
+    }
+
+    /**
+     * Creates a factory that registers the given Room migrations when it is the one that first
+     * builds the shared database. With at least one migration the destructive fallback is not
+     * used. If the database already exists, the migrations are ignored.
+     */
+    public ModalViewModelFactory(Application application, Migration... migrations) {
         this.application = application;
+        this.migrations = migrations.clone();
     }
 
     @Override
